On the card draw screen, the eight cards become clickable again only when the draw reply carries an error code. Other replies can also end without a card being shown: one with no card info at all, a successful one with no card list, and a successful one whose selected position is not 1 to 8. After these the spinner goes away, but nothing is revealed and the cards stay unclickable, so the player is stuck. Any draw reply that reveals no card should leave all eight cards clickable. Replies that reveal a card, and the existing error toasts, should behave as now.

The draw branch has one place that makes the cards clickable, and it sits at the end of the path for a non-empty error code. Its comment says the cards become clickable again so that another can be picked after a failed draw. From that I infer that the activity probably turns clicking off when a card is tapped and relies on this receiver to turn it back on. That makes the receiver responsible for every reply, not just for those that carry a code.

Three kinds of reply fall through without revealing anything. The first has no cardInfo extra: getSerializableExtra returns null, the activity's field is set to null, and the comment there says outright that nothing else changes. The second is a success whose card list is missing or empty, because the block holding the switch closes with no alternative. The third is a success with a list but a selected position outside the eight cases, because the switch ends after case 8 with no default.

Take a success reply with a filled list and a selected position of 0. Under the present lines no case matches, control leaves the switch, and no setClickable call is reached. Under the new lines the default case runs and all eight cards receive setClickable(true). A broadcast with no cardInfo extra behaves alike: today the null check fails and the branch ends, while afterwards its else makes the cards clickable. A selected position of 8 still calls showCardResult with card8 and breaks, with no unlocking on that path.

I considered unlocking once at the top of the draw branch, before looking at the result, which would be shorter. It would also unlock the cards on a successful reveal, where the present code deliberately leaves them alone; whether showCardResult handles clicking itself is something I would have to check first. Unlocking only on the paths that reveal nothing leaves that case exactly as it is. A flag recording whether a card was shown would work too, but it would add a line to each of the eight cases for no gain.

With four paths needing the same eight calls, copying them is not sensible, so they move into a private method, unlockCards, which the error path uses as well. For code 101 or 199 the toast checks are untouched and the same eight cards are made clickable afterwards, so the error path gives the same result as before. The helper touches only fields the receiver already uses, and the constructor keeps its signature, so the activity's creation of its own receiver with new ChooiceCardReceiver(this) needs no change.

I leave the assignment of cardInfo alone. A missing extra still overwrites the activity's value with null, and other code may depend on that, so keeping the old value would be a separate decision. I also add no new toast for the three silent cases. There is no suitable text at hand for them, and the need here is that the player can act again, not that a new message appears. A second pick after an odd success reply does send another draw, probably at a cost, but that is the player's choice, and the alternative is a dead screen.

Two comments become wrong and have to follow. The class description says the cards are re-enabled on error, which is now too narrow. The remark that nothing else changes when the extra is missing is simply false once that path unlocks the cards.

A test should start with all eight cards unclickable and send a draw broadcast for each case: no extra, an empty error code with a null list, the same with an empty list, and a filled list with positions 0 and 9. Each should leave every card clickable. It should also pin that code 101 still unlocks them, and that positions 1 and 8 still reveal the matching card without the receiver calling setClickable itself.

@@ -2,7 +2,7 @@
  * Broadcast receiver tied to one ChooiceCardActivity that turns card-game broadcasts into changes
  * to that activity's fields and views. Every broadcast first dismisses the activity's loading
  * progress. The action then selects one of four branches. A draw result reveals the drawn card, or
- * re-enables all eight cards on error. A server-wide list replaces the activity's dynamic list. A
+ * re-enables all eight cards if none is shown. A server-wide list replaces the dynamic list. A
  * join result refreshes join info and stores the spend. A recharge package reply passes gold and
  * silver amounts to the activity's uiHandler. The receiver reads and writes the activity's
  * package-visible fields directly, so it shares that state with the activity.
@@ -46,7 +46,7 @@
         activity.dismissLoadingProgress();
         if (Events.NOTIFY_UI_CHOOICE_CARD_RESULT.equals(action)) {// 抽奖结果
             // The result replaces the activity's cardInfo even when the extra is missing; in that
-            // case nothing else changes.
+            // case the cards are only unlocked. Every path that reveals no card unlocks them.
             activity.cardInfo = (ChooiceCardInfo) intent.getSerializableExtra("cardInfo");
             if (activity.cardInfo != null) {
                 activity.cardInfoItems = activity.cardInfo.getCardInfoItemList();
@@ -90,7 +90,14 @@
                             case 8:
                                 activity.showCardResult(activity.card8, activity.cardIcon8, activity.cardText8);
                                 break;
+                            default:
+                                // No card view belongs to this position, so nothing was revealed.
+                                unlockCards();
+                                break;
                         }
+                    } else {
+                        // The draw succeeded but came without a card list, so nothing is revealed.
+                        unlockCards();
                     }
                 } else {
                     // Codes 101 and 199 each show their own toast; any other non-empty code shows
@@ -103,17 +110,11 @@
                         ToastManager.getInstance().showToast(activity.getString(R.string.string_other_error_toast));
                     }
 
-                    // All eight cards become clickable again, so another card can be picked after
-                    // a failed draw.
-                    activity.card1.setClickable(true);
-                    activity.card2.setClickable(true);
-                    activity.card3.setClickable(true);
-                    activity.card4.setClickable(true);
-                    activity.card5.setClickable(true);
-                    activity.card6.setClickable(true);
-                    activity.card7.setClickable(true);
-                    activity.card8.setClickable(true);
+                    unlockCards();
                 }
+            } else {
+                // The broadcast carried no result at all, so there is no card to reveal.
+                unlockCards();
             }
 
         } else if (Events.NOTIFY_UI_CHOOICE_CARD_DYNAMIC_RESULT.equals(action)) {// 全服通知
@@ -154,4 +155,19 @@
         }
     }
 
+    /**
+     * Makes all eight cards clickable again, so another card can be picked after a draw that
+     * revealed none.
+     */
+    private void unlockCards() {
+        activity.card1.setClickable(true);
+        activity.card2.setClickable(true);
+        activity.card3.setClickable(true);
+        activity.card4.setClickable(true);
+        activity.card5.setClickable(true);
+        activity.card6.setClickable(true);
+        activity.card7.setClickable(true);
+        activity.card8.setClickable(true);
+    }
+
 }
